A process chain that runs over several PDF pages can only be recognised on its first page. That page alone has the heading with its date and the bookmark; every later page starts straight with arrows, so a single printed sheet or a jump into the middle of the file tells the reader nothing.

Callers should be able to set PAGEHEADINGS to "true" in the export map. Every page then shows the heading, multi-page chains also show which page of how many it is, and each later page can be reached from the bookmark panel. Without the key, the output must stay as it is today.

The export draws the heading once, through ColumnText.showTextAligned, before the page loop begins. Inside the loop each pass draws a batch of elements, starts a new page if any remain, and goes round again without touching the heading. The bookmark has the same limit: onEndPage returns as soon as outlineAdded is true, so only the first page that ends gets an entry. From page two on, nothing says which chain the arrows belong to, or whether a page is missing from a printed stack.

The missing heading is more than a forgotten call, because the layout of later pages is built on there being none. After newPage the code copies the plain margins from TMPDOC, without the heading band, and switches to a height that has fontHeight added back. If I simply drew the phrase again on page two, it would land on the first row of arrows. So the repeated heading and the body height have to be decided together.

I make this something the caller asks for, through a PAGEHEADINGS key in the same map that already carries PAGESIZE and CHAPTERPREFIX. The other choice is to switch it on for everybody. That would shorten every later page, could move elements to other pages and could raise the page count that exportPages returns. ProcessChainReport stores that return value as pagesAdded, so it probably matters to the surrounding report. With the key absent, the margins, heights, single heading and single bookmark all follow the same path as now.

The value is read with MapUtil.evalTo_String, like its neighbours, and compared with "true" regardless of case. Anything else, including null, means off. If a caller puts a Boolean in the map instead of a string, I expect evalTo_String to turn it into text, but that still has to be checked.

Take the numbers the height comment already uses: an 842 pt page, 36 pt margins and a 20 pt band. Today the first body is 842 - 56 - 36 = 750 and each later one is 770. With the key set, later pages keep the raised top margin and the height stays 750 throughout. The bottom of the band is at 842 - 56 = 786 and the heading's baseline at 788.5 on every page, exactly where it is on page one today. Without the key the later height is still 770 and the margins are still copied from TMPDOC.

The variable holding the later height is called firstPageHeight, although it is used only from the second page on. As I have to make its value depend on the new setting anyway, I rename it laterPageHeight. It is local to exportPages, so nobody outside can notice, and the choice between the two heights stays in one expression instead of being spread over the loop.

Where the heading is drawn inside the loop matters. Right after newPage looks natural, but the loop can start a page it never fills: if the panel consumes nothing, the last permitted pass still calls newPage, and then the while condition fails. A heading there would turn an empty page into a real one. I therefore draw it at the top of the pass, just before the panel. The condition is that the key is set or pageToShow is still below zero, which holds only on the first pass. Since elementCount is at least one here, the first pass always runs, so today's heading cannot get lost, and it still comes before the panel in the content.

The page number raises a different question, because the total is known only when elementList is empty. Running the layout twice is unattractive: the panel works in consume mode, so a trial run would use up the very list the real run needs. Instead I place a small empty template behind each heading and fill all of them after the loop. The library writes templates out when the document closes, and that happens in the finally block, so filling them at the end of the try block is early enough.

The total is the number of those templates, not writer.getPageNumber(). In the case where the loop ends on its bound, newPage has already run and the writer's number would be one ahead of the pages that were really drawn. Counting collected headings gives the right figure in both cases. A chain that fits on one page gets no marker, since "1/1" would only be clutter; its template stays empty and invisible.

The marker sits a few points after the heading text, measured with ColumnText.getWidth, so it also clears the date when one is appended. I considered aligning it to the right margin, but a long subtitle would then run through it. The price is that a heading which already runs off the page takes the marker with it. I use a fixed gap instead of leading blanks in the marker text, because column layout may trim blanks at the start of a line. A width of 60 pt should be ample for something like "12/345" in the small font.

For the bookmarks, onEndPage now remembers the first entry and hangs one entry per later page below it. For a chain titled "3. Orders" on three pages, the panel today shows just "3. Orders". With the key it shows that entry with "3. Orders (2)" and "3. Orders (3)" nested under it, and the pages carry 1/3, 2/3 and 3/3. Nesting keeps the top level of the tree as it is, which reads better than a row of siblings for one picture.

One trap is reusing an instance. outlineAdded is never reset, so a second export adds no bookmark today, and I leave that alone. But the remembered entry would then still belong to the previous writer, and new entries would be attached to a closed file. Clearing it at the start of each export, and nesting only when it is present, means a second export simply has no bookmarks, as before, while its headings and markers still work.

If something fails halfway, the markers stay empty, the exception is reported as now and the result remains 0. The comments that promise a single bookmark, list the map keys or explain the taller later pages would become wrong, so they are brought up to date along with the behaviour.

A test should export a chain long enough for three pages, once without the key and once with it. Without it, only page one should contain the title and there should be one bookmark. With it, each page's text should contain the title and its own n/total, the later bookmarks should be children pointing at pages two and three, and no arrow should overlap the band. A one-page chain should show no marker, and a single element too tall for the page should not produce a trailing page with just a heading. The returned count may be higher with the key set, because later pages hold slightly less.

@@ -3,7 +3,8 @@
  * chain elements from a TurtlePane and builds a heading line. It then lets a ChainElementPanel in
  * consume mode draw successive batches of elements into one page-sized PDF template per page until
  * the list runs out. The class registers itself as the writer's page event handler, and onEndPage
- * adds a single bookmark, titled like the heading, when the first page ends. The writer and
+ * adds a bookmark, titled like the heading, when the first page ends. With PAGEHEADINGS set, every
+ * page repeats the heading and later pages get bookmarks below the first one. The writer and
  * document fields are set in exportPages before drawPanelOnPage reads them.
  */
 package selrotia.reportitext.export_pkbild;
@@ -76,18 +77,43 @@
 private String subtitle = null;
 
 /**
- * Set when the first page ends and never reset, so one instance adds at most one bookmark, even
- * across several exports.
+ * Set when the first page ends and never reset, so one instance adds bookmarks to its first
+ * written export only, even across several exports.
  */
 private boolean outlineAdded = false;
 
+/**
+ * Bookmark of the current export's first page and parent of the later pages' bookmarks. Stays null
+ * when an earlier export has already set outlineAdded.
+ */
+private PdfOutline chainOutline = null;
+
+/** True when the current export repeats the heading on every page (map key PAGEHEADINGS). */
+private boolean pageHeadings = false;
+
+/** Distance of the heading's baseline from the lower edge of the heading band, in pt. */
+static private final float headingBaseline = 2.5f;
+
+/** Gap between heading and page marker, and the width kept for the marker, in pt. */
+static private final float markerGap = 6f;
+static private final float markerWidth = 60f;
+
      // -------------------------------------------------------------------------
 
 public void onEndPage(PdfWriter writer, Document document)
 {
     if( (writer == null) || (document == null) ) return;
 
-    if( outlineAdded ) return;
+    if( outlineAdded )
+    {
+        // Later pages are bookmarked only on request, below the first page's entry.
+        if( pageHeadings && chainOutline != null )
+        {
+            String pageTitle = outlineTitle + " (" + writer.getPageNumber() + ")";
+            new PdfOutline( chainOutline, new PdfDestination( PdfDestination.FIT ), pageTitle );
+        }
+        return;
+    }
 
     // The destination has no page of its own, so iText ties it to the page being ended and shows
     // that page fitted in the window. Constructing the outline with the root as parent adds it to
@@ -95,7 +121,7 @@
     PdfOutline root = writer.getDirectContent().getRootOutline();
 
     PdfDestination destPos = new PdfDestination( PdfDestination.FIT );
-    PdfOutline outline = new PdfOutline( root, destPos, outlineTitle );
+    chainOutline = new PdfOutline( root, destPos, outlineTitle );
 
     outlineAdded = true;
 }
@@ -115,11 +141,17 @@
     ChainElementPanel panel = null;
 
     // Keys read from the map are INPATH (data file), OUTPATH (target PDF), ELEMENTDIM (arrow size
-    // string), PKPANE (ready pane), TMPDOC (document supplying the margins), CHAPTERPREFIX and
-    // PAGESIZE.
+    // string), PKPANE (ready pane), TMPDOC (document supplying the margins), CHAPTERPREFIX,
+    // PAGESIZE and PAGEHEADINGS ("true" repeats the heading on every page).
     String inPath = MapUtil.evalTo_String( map, "INPATH", null );
     String outPath = MapUtil.evalTo_String( map, "OUTPATH", null );
     String elementDimStr = MapUtil.evalTo_String( map, "ELEMENTDIM", null );
+
+    String pageHeadingsStr = MapUtil.evalTo_String( map, "PAGEHEADINGS", null );
+    pageHeadings = "true".equalsIgnoreCase( pageHeadingsStr );
+
+    // A bookmark left from an earlier export belongs to that export's writer.
+    chainOutline = null;
 
     TurtlePane pkpane = ( TurtlePane )
         MapUtil.getInstance( map, "PKPANE", TurtlePane.class,  null );
@@ -336,10 +368,13 @@
         int pageHeight = (int) ( pageFullHeight - usedTopMargin - usedBottomMargin );
         int pageWidth = (int) ( pageFullWidth - usedLeftMargin - usedRightMargin );
 
-        // Adds the heading band back, because later pages get TMPDOC's plain margins and their
-        // body is fontHeight taller. On an 842 pt page with 36 pt margins and a 20 pt band, the
-        // first body is 842 - 56 - 36 = 750 and later ones are 770.
-        int firstPageHeight = (int) ( pageFullHeight - usedTopMargin + fontHeight - usedBottomMargin );
+        // Later pages without a heading get the band back, because they take TMPDOC's plain
+        // margins and their body is fontHeight taller. On an 842 pt page with 36 pt margins and a
+        // 20 pt band, the first body is 842 - 56 - 36 = 750 and later ones are 770. With repeated
+        // headings every page keeps the band, so all bodies are 750.
+        int laterPageHeight = pageHeadings
+            ? pageHeight
+            : (int) ( pageFullHeight - usedTopMargin + fontHeight - usedBottomMargin );
 
             // -------------------------------------
 
@@ -363,12 +398,11 @@
 
             PdfContentByte pcb = writer.getDirectContent();
 
-            // The heading is placed directly on the page with its baseline 2.5 pt above the top
-            // margin, inside the reserved band.
-            if( pcb != null && phrase != null )
-                ColumnText.showTextAligned( pcb, Element.ALIGN_LEFT,
-                        phrase, lmargin,
-                        pageFullHeight - usedTopMargin + 2.5f, 0 );
+            // The heading band starts at the first page's top margin and reaches upward.
+            float bandBottom = pageFullHeight - usedTopMargin;
+
+            // One empty template per repeated heading, filled when the page total is known.
+            List pageMarkers = new ArrayList();
 
             if( true )
             {
@@ -383,6 +417,11 @@
                 // the panel consumes the drawn elements, one page per pass
                 while( pageToShow < ( elementCount - 1 ) )
                 {
+                    // Drawn here and not right after newPage, so that a page started by the last
+                    // permitted pass stays empty.
+                    if( pageHeadings || pageToShow < 0 )
+                        drawHeading( pcb, phrase, lmargin, bandBottom, fontHeight, pageMarkers );
+
                     drawPanelOnPage( panel, pageWidth, currentPageHeight );
 
                     // An empty list means the last elements fit on this page, so no blank page is
@@ -391,16 +430,18 @@
 
                     document.newPage();
 
-                    // From the second page on, TMPDOC's margins apply without the heading band,
-                    // matching the taller height set below.
-                    PdfTools.copyMargins( tmpDocument, document );
+                    // Without repeated headings, TMPDOC's margins apply from the second page on
+                    // without the heading band, matching the taller height set below.
+                    if( !pageHeadings ) PdfTools.copyMargins( tmpDocument, document );
 
                     pageToShow++;
                     if( pageToShow >= elementCount ) break;
 
-                    currentPageHeight = firstPageHeight;
+                    currentPageHeight = laterPageHeight;
                 }
             }
+
+            fillPageMarkers( pageMarkers );
 
             // The writer's current page number is returned as the page count; any exception leaves
             // the result at 0.
@@ -464,6 +505,48 @@
 
     // -------------------------------------------------------------------------
 
+/**
+ * Draws the heading into the band that starts at bandBottom. When headings are repeated, an empty
+ * template is placed behind the text and added to pageMarkers.
+ */
+private void drawHeading( PdfContentByte pcb, Phrase heading, float x, float bandBottom,
+                          float bandHeight, List pageMarkers )
+{
+    if( pcb == null || heading == null ) return;
+
+    ColumnText.showTextAligned( pcb, Element.ALIGN_LEFT,
+            heading, x, bandBottom + headingBaseline, 0 );
+
+    if( !pageHeadings ) return;
+
+    PdfTemplate marker = pcb.createTemplate( markerWidth, bandHeight );
+    pcb.addTemplate( marker, x + ColumnText.getWidth( heading ) + markerGap, bandBottom );
+    pageMarkers.add( marker );
+}
+
+    // -------------------------------------------------------------------------
+
+/**
+ * Writes "page/total" into the collected templates. Must run before the document is closed; a
+ * single page gets no marker.
+ */
+private void fillPageMarkers( List pageMarkers )
+{
+    int total = pageMarkers.size();
+    if( total < 2 ) return;
+
+    for( int i = 0; i < total; i++ )
+    {
+        PdfTemplate marker = ( PdfTemplate ) pageMarkers.get( i );
+        Chunk chunk = new Chunk( ( i + 1 ) + "/" + total, PdfReportBase.tinyFont );
+
+        ColumnText.showTextAligned( marker, Element.ALIGN_LEFT,
+                new Phrase( chunk ), 0, headingBaseline, 0 );
+    }
+}
+
+    // -------------------------------------------------------------------------
+
 private void reserveSpace( float heightBefore, float heightAfter )
 {
 }
